When a user sends a clue back, the dialog closes as soon as the request goes out. If the server refuses it, the typed reason is gone, and so is the chosen GongHai type. Closing the dialog by accident loses them too, so the user has to write everything again.

The next send-back dialog for the same clue should open with the last entered reason already filled in and, where a type list is shown, with the last chosen type still selected and in view. Input written for one clue must never appear for another.

Both send-back dialogs are built from scratch each time. shouBackDialog inflates a new reason field and resets the shared adapter, while returnBackDialog inflates its own reason field and sets the recipient text. Apart from the chosen type, which the shared adapter holds until the next type-list dialog resets it, nothing the user enters is stored outside those views. Once a dialog is gone, its typed text is gone as well, whatever the reason for closing it.

The costly case is a refused request. The send button calls viewModel.back and then immediately calls customViewDialog.dismiss(), so the dialog is closed before any answer can arrive. If the answer is a failure, onBackFail only shows the message. The user reads why the send-back was refused, opens the dialog again and finds an empty field, although the reason may have been several sentences long.

One option is to keep the dialog open until the result arrives. The fragment would then have to hold a reference to the current dialog, block a second press while the request runs, and close the right dialog from a callback. It would also do nothing for someone who dismisses the dialog by accident. Remembering the input solves both cases and leaves the order of sending and closing as it is now.

The state is small: the reason, the GongHai id and the id of the clue they belong to. I keep it in private fields of the fragment, because the dialogs themselves do not survive. Nothing has to be cleared after a successful send-back, since onBackSuccess finishes the hosting activity and the fragment normally goes with it. Writing the draft to disk would be more than this need calls for.

The clue id is there because clueId is a public var and detailData can be loaded again, so I do not want to rely on one fragment instance always meaning one clue. ClueDetailActivity creates its fragment once through lazy, so the two probably match in practice. Still, a reason shown on the wrong clue would be worse than no draft at all. When a dialog opens, the draft is therefore compared with detailData's clue_id and reset if they differ.

Take an example. The list holds A with id 4 and is_on 1, and B with id 7 and is_on 0. The user taps B, types "信息重复" and sends, and the server refuses. Today the next dialog sets gongHaiId to "0" and shows an empty reason. If the list arrives with the same flags, A is selected again and gongHaiId becomes "4" once its row is bound. With the draft, the field contains "信息重复", B is the only flagged entity and gongHaiId is "7".

Restoring the type needs more than setting is_on. By its own description, gongHaiId follows the row last bound with is_on == 1 or last tapped, and a RecyclerView binds only the rows near the visible area. Suppose B sits at position 11 of a long list and only its flag is set. Its row may not be bound, and a quick confirmation would then send "0". The restoring function therefore also assigns gongHaiId directly, so the value is right before any layout takes place.

The same function clears is_on on every other entity. Otherwise the server's own default A would stay flagged next to B, two rows would show the check icon, and binding A could set gongHaiId back to "4". It returns the position it found, so the dialog can scroll there and the user sees the selection that is about to be sent. I put it in the Adapter because that class already owns both the flags and the id.

A kept type may no longer be in the list that arrives. In that case the function finds no match, returns -1 and leaves every flag as delivered, so the server's default applies just as it does today. I also skip the lookup while the kept id is "0", because the file uses that value to mean that nothing is chosen. A type that happened to have the id 0 should not be selected only because the user never picked one.

One consequence is worth accepting. The draft takes the adapter's value on closing, so a default flagged by the server and left untouched is remembered as well. If the server later flags another default for the same clue, the older one is still selected when the dialog reopens. It is visible as the checked row and can be changed with one tap. Recording whether the user actually tapped would add state for a case that should be rare.

For saving, I use the dialog's dismiss listener instead of adding code to each button. Both dialogs are cancelable, so the back key or a tap outside closes them without reaching any click handler. The dismiss listener covers those cases, the dismiss button and the sending path in one place. Android delivers it shortly after dismiss(), and the reason field is still held by the closure then, so its text can be read.

returnBackDialog shares the reason but has no type list. A reason typed there is just as valuable, so it is restored and saved in the same way. It must not touch the kept GongHai id, though. Its dismiss listener therefore stores only the text, and a type chosen earlier for the same clue survives. The call that sends an empty GongHai id from this dialog does not change.

The cursor should stand behind the restored text, because someone who reopens the dialog most likely wants to add to the reason or correct it. I take the position from the field's own length after setText instead of from the stored string. The two dialogs use different layouts, and if one of them limits the length, the stored string could be longer than what the field accepts. A selection beyond the end would throw.

A test should pin down a few things. After a refused send-back, the next dialog contains the same reason and B is the only checked row. Confirming without another tap sends "7", even if B starts outside the visible area. Cancelling with the back key keeps the input too, and a different clue_id starts with an empty reason and "0". OpenClueDetailFragment and RecycleClueDetailFragment extend this fragment. They need no change for this, since every new member of the fragment is private.

@@ -207,11 +207,30 @@
 
     /**
      * Single-choice list for the send-back dialog. gongHaiId holds the id of the row last bound
-     * with is_on == 1 or last tapped, and shouBackDialog reads it when the user confirms.
+     * with is_on == 1, last tapped or last selected through choose, and shouBackDialog reads it
+     * when the user confirms and when the dialog closes.
      */
     class  Adapter(context: Context) : BaseAdapter<GongHaiTypeEntity>(context) {
 
         var gongHaiId = "0"
+
+        /**
+         * Makes the entity with the given id the only chosen one and returns its position. If no
+         * entity has that id, all flags stay as they were delivered and -1 is returned.
+         */
+        fun choose(id: String): Int {
+            val position = dataList.orEmpty().indexOfFirst { it.id.toString() == id }
+            if (position >= 0) {
+                dataList.orEmpty().forEachIndexed { index, item ->
+                    item.is_on = if (index == position) 1 else 0
+                }
+                // Set here as well, because a row outside the visible area is not bound yet.
+                gongHaiId = id
+                notifyDataSetChanged()
+            }
+            return position
+        }
+
         override fun getViewHolder(itemView: View): BaseViewHolder {
             return ViewHolder(itemView)
         }
@@ -469,8 +488,38 @@
 
 
     /**
+     * What the user last entered in a send-back dialog, kept as long as this fragment lives, so
+     * that a closed dialog or a refused send-back does not lose it. draftClueId is the clue the
+     * input was written for, and draftGongHaiId is "0" while no type has been chosen.
+     */
+    private var draftClueId: String? = null
+    private var draftReason = ""
+    private var draftGongHaiId = "0"
+
+    /**
+     * Fills the reason field from the draft and puts the cursor behind the text. A draft written
+     * for another clue is discarded first, including its GongHai type.
+     */
+    private fun restoreBackDraft(returnReason: EditText?){
+
+        val currentClueId = detailData?.detail?.clue_id
+        if(draftClueId != currentClueId){
+            draftClueId = currentClueId
+            draftReason = ""
+            draftGongHaiId = "0"
+        }
+        returnReason?.let {
+            it.setText(draftReason)
+            // The field may accept less text than the draft holds, so its own length counts.
+            it.setSelection(it.length())
+        }
+
+    }
+
+    /**
      * Inflates a dialog with a reason field and the GongHai type list; the shared adapter receives
-     * the new list each time the dialog opens.
+     * the new list each time the dialog opens. The reason and the type start from the draft of
+     * this clue, and closing the dialog in any way updates that draft.
      */
     private fun shouBackDialog(list: List<GongHaiTypeEntity>?){
 
@@ -487,9 +536,18 @@
         }
         gonghaiList?.adapter = adapter
         // The adapter is a single lazy instance shared by every send-back dialog. gongHaiId
-        // is therefore set back to "0" here, so only a bound row or a click in this dialog sets it.
+        // is therefore set back to "0" here, so only a bound row, a click in this dialog or the
+        // type restored from the draft sets it.
         adapter.gongHaiId = "0"
         adapter.dataList = list
+
+        restoreBackDraft(returnReason)
+        if(draftGongHaiId != "0"){
+            val position = adapter.choose(draftGongHaiId)
+            if(position >= 0){
+                gonghaiList?.scrollToPosition(position)
+            }
+        }
 
         val customViewDialog =  MaterialDialog.Builder(requireActivity())
                 .customView(view!!, false)
@@ -511,12 +569,19 @@
             customViewDialog.dismiss()
         }
 
+        // Runs for both buttons as well as for the back key and a tap outside the dialog.
+        customViewDialog.setOnDismissListener {
+            draftReason = returnReason?.text?.toString().orEmpty()
+            draftGongHaiId = adapter.gongHaiId
+        }
+
     }
 
 
     /**
      * Has the same reason check as shouBackDialog but no list: content only names the recipient,
-     * and back() is sent an empty GongHai id.
+     * and back() is sent an empty GongHai id. The reason is restored from and saved to the same
+     * draft, while a GongHai type kept there is left alone.
      */
     private fun returnBackDialog(content:String){
 
@@ -528,12 +593,17 @@
         val dismissDialog = view?.findViewById<TextView>(R.id.dismissDialog)
         val sendBackButton = view?.findViewById<TextView>(R.id.sendBackButton)
         returnContent?.text = content
+        restoreBackDraft(returnReason)
 
         val customViewDialog =  MaterialDialog.Builder(requireActivity())
                 .customView(view!!, false)
                 .cancelable(true)
                 .show()
 
+        customViewDialog.setOnDismissListener {
+            draftReason = returnReason?.text?.toString().orEmpty()
+        }
+
         dismissDialog?.setOnClickListener {
             customViewDialog.dismiss()
         }
@@ -555,6 +625,11 @@
     override fun onBackSuccess() {
         requireActivity().finish()
     }
+
+    /**
+     * The send-back dialog is already closed at this point; its input is still in the draft and
+     * is filled in again when the user reopens the dialog.
+     */
     override fun onBackFail(msg: String?) {
         AppManager.showCommDialogMessage(activity, msg)
     }
